The sign-up page repeats all of its view work on every sign-info update, even when nothing it shows has changed. The same picture is requested again, the same title is highlighted again, the title's tap handler is replaced and the check icon is redrawn. A title bar height that has not changed still triggers a layout pass. Repeated updates should cost only what differs. Each time the page's view is created, its first update must still fill everything. After that, an unchanged picture address is not requested again, even if the earlier load failed. Taps must keep following the latest info.

bindAgreementInfo treats each update as if the page were empty. It hands the image address to nivImg, runs HighlightUtil.highlight over the title with a colour lookup, assigns the button text, allocates a new click listener for tvProtocolText and calls updateCheckAgreeBtn. None of these steps looks at what the page already shows. The title bar handling has the same habit: it writes topMargin and assigns layoutParams back, and on Android assigning layout params always requests a layout. All of this runs on the main thread, so a repeat with identical content is pure waste.

Take an update with title "Join now" and image address A, followed by a second with the same two values. Under the present lines the second one calls setImageUrl(A) again, builds the highlighted text again, creates another listener and redraws the icon. Under the new lines the first update finds isAgreementBound false and does everything. The second compares A with boundImageUrl and "Join now" with boundTitle, finds both equal, and only assigns the button text. If the second update carries image address B, only the picture is requested again. For the margin, heights 88 and 88 in a row mean two layout requests today and one afterwards, assuming the margin starts at some other value.

I compare remembered strings and not the previous info object. Comparing object identity, or the fields of the old signAgreementInfo against the new, would miss the case where the same object is changed in place and delivered again, because both sides would then read the same values. I do not know whether the provider ever does that, but two small string fields remove the question. Skipping the whole update when the info looks equal is also wrong, since the url and sign fields may change while the picture and title do not, and signAgreementInfo has to follow every update.

The null case needs its own flag. An update without info sets a null image and a null title today, which may clear whatever the layout puts there. If I relied on the remembered strings alone, a first null update would equal their initial null and be skipped. With isAgreementBound false, the first update goes through whatever it contains, and a second null update then does nothing to the picture or title. I reset the flag in onDestroyView, so a recreated view is filled completely again whether or not the underlying views are reused.

The title's tap handler does not need to be rebuilt, because signAgreementInfo already holds the info from the latest update, the same value the present listener captures. Setting the listener once, next to the submit one, and reading the field at tap time opens the same url as today, and an empty url still opens nothing. The one difference is that the title is clickable before the first update arrives. A tap then finds no url and does nothing, provided HighlightUtil.isEmpty treats null as empty, which the present code already relies on for a null update.

The check icon depends only on isAgreePolicy, which an update does not touch, and the icon's own click handler redraws it after each flip. Drawing it on the first update of a view is therefore enough. I leave the button text as a plain assignment: it needs no loading or highlighting, and a third remembered value would add more state than it is worth.

There is one real trade-off. Today a repeated update also retries a picture whose load failed; afterwards the same address is not requested again until the view is recreated or the address changes. I accept that, because leaning on unrelated updates for retries is accidental. For the margin I return only when the current topMargin equals the height, so the case where the cast gives null still reaches the same lines as before.

A test should deliver equal info twice and check that the title's text object is untouched the second time, then change only the url and check that a tap opens the new one. It should also cover a null first update, a title going from a value to null, and consent staying ticked across an update. LauncherActivity creates the page through newInstance, which is unaffected.

@@ -48,6 +48,14 @@
      */
     private var signAgreementInfo: SFCInfo.SignAgreementInfo? = null
 
+    /**
+     * What the views show since the first update of the current view; later updates skip the
+     * image load and the highlighting when the value is unchanged.
+     */
+    private var isAgreementBound = false
+    private var boundImageUrl: String? = null
+    private var boundTitle: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +75,8 @@
         // Unregistering here stops title-bar callbacks from reaching the binding after the view is
         // gone.
         HomeContainerManager.getInstance().removeListener(this)
+        // The next view is filled completely by its first update.
+        isAgreementBound = false
         super.onDestroyView()
     }
 
@@ -75,6 +85,14 @@
         binding.checkIcon.setOnClickListener {
             isAgreePolicy = !isAgreePolicy
             updateCheckAgreeBtn()
+        }
+        // Reads the stored info on each tap, so it always opens the URL of the latest update, and
+        // only when that URL is not empty.
+        binding.tvProtocolText.setOnClickListener {
+            val url = signAgreementInfo?.url
+            if (!HighlightUtil.isEmpty(url)) {
+                SchemeRouter.getInstance().openScheme(getAppContext(), url ?: "")
+            }
         }
         binding.submitBtn.setOnClickListener {
             OmegaTracker.getInstance().trackEvent("hh_sfc_recuit_submit_ck")
@@ -129,23 +147,26 @@
     private fun bindAgreementInfo(sfcInfo: SFCInfo?) {
         // A null update clears the stored info, which sends submit back to the toast branch.
         signAgreementInfo = sfcInfo?.signAgreementInfo
-        binding.nivImg.setImageUrl(sfcInfo?.signAgreementInfo?.imageUrl)
-        binding.tvProtocolText.text =
-            HighlightUtil.highlight(
-                sfcInfo?.signAgreementInfo?.title,
-                getColor(com.didi.sdk.business.core.sfc.R.color.color_1586F0)
-            )
-        binding.submitBtn.text = sfcInfo?.signAgreementInfo?.buttonText
-        // The listener is replaced on each update and opens the URL from the sfcInfo of that
-        // update, only when the URL is not empty.
-        binding.tvProtocolText.setOnClickListener {
-            if (!HighlightUtil.isEmpty(sfcInfo?.signAgreementInfo?.url)) {
-                SchemeRouter.getInstance()
-                    .openScheme(getAppContext(), sfcInfo?.signAgreementInfo?.url ?: "")
-            }
-        }
-        // Redraws the check icon from the consent flag, which the update does not reset.
-        updateCheckAgreeBtn()
+        val info = signAgreementInfo
+        val bindAll = !isAgreementBound
+        if (bindAll || info?.imageUrl != boundImageUrl) {
+            boundImageUrl = info?.imageUrl
+            binding.nivImg.setImageUrl(boundImageUrl)
+        }
+        if (bindAll || info?.title != boundTitle) {
+            boundTitle = info?.title
+            binding.tvProtocolText.text =
+                HighlightUtil.highlight(
+                    boundTitle,
+                    getColor(com.didi.sdk.business.core.sfc.R.color.color_1586F0)
+                )
+        }
+        binding.submitBtn.text = info?.buttonText
+        // Updates do not reset the consent flag, so the check icon is drawn only once here.
+        if (bindAll) {
+            updateCheckAgreeBtn()
+            isAgreementBound = true
+        }
     }
 
     private fun updateCheckAgreeBtn() {
@@ -160,6 +181,8 @@
             // The title bar height becomes the top margin, so the scrolling content starts below
             // the bar.
             val lp = (this.layoutParams as? ViewGroup.MarginLayoutParams)
+            // Assigning the params requests a layout pass, so an unchanged height is skipped.
+            if (lp?.topMargin == height) return
             lp?.topMargin = height
             layoutParams = lp
         }
